Changing where an existing GeoLink points today means calling the full update with its guid, longUrl, shortLink, both location values and refererInfo. A caller who only wants to move a link to a new coordinate or cell still has to fetch and restate the other three Strings. Because longUrl and shortLink are adjacent Strings, swapping them compiles without complaint and quietly corrupts the record. The service should offer a way to update only the location of an existing GeoLink by guid, leave its other fields untouched, and report when no such GeoLink exists.

One write path for an existing GeoLink's location is updateGeoLink with six arguments: guid, longUrl, shortLink, geoCoordinate, cellLatLng and refererInfo. The bean overload is no easier, because it needs a fully populated GeoLink. The interface's own comment already warns that longUrl and shortLink are adjacent Strings that can be swapped silently. A caller that only wants to move a link therefore has to reread three unrelated fields and pass them back in the right order. That is both a chore and the easiest way to get the swap wrong.

Take a GeoLink "g1" whose longUrl is "L", shortLink "S" and refererInfo "r". To move it today, a caller writes updateGeoLink("g1", "L", "S", coord, cell, "r"). Writing updateGeoLink("g1", "S", "L", coord, cell, "r") by mistake compiles, and it stores the short link as the long URL. With the new method the caller writes updateGeoLinkLocation("g1", coord, cell). The method reads back "L", "S" and "r" itself and issues exactly the first, correct call.

I want this on the interface itself, so every caller of the service gets it. I do not want to push it into each implementation, because adding an abstract method would force every existing implementor to change. A default method avoids that. Its body must use only what the interface already offers, and the interface has everything needed. getGeoLink(guid) tells me whether the record exists, and the field lookup getGeoLink(guid, field) returns single fields as Object. updateGeoLink then does the actual write. I deliberately avoid reading the fields off the GeoLink bean: the interface never uses its accessors, and the field lookup is the documented way to get a value by name.

The field names I pass are "longUrl", "shortLink" and "refererInfo". They match the parameter names of createGeoLink and updateGeoLink, and the lookup probably keys on the same property names. That should be confirmed against the implementation. The results are cast to String, which matches the declared types of those parameters. A lookup that returned some other type would surface as a ClassCastException rather than as silently wrong data.

For a missing record I check getGeoLink(guid) first and return false when it is null. That matches the Boolean that updateGeoLink returns. The bean lookup probably returns null for an unknown guid. If an implementation throws instead, the BaseException simply propagates, which the method's throws clause already allows. Without this check, a missing guid would probably yield three null fields and an update call with nulls, which is worse.

The method is not atomic. It makes one existence read, three field reads and one update, all as separate calls, so a concurrent change to longUrl, shortLink or refererInfo between the reads and the write is overwritten. I state that in its Javadoc rather than hide it. Making it atomic would need support below this interface, and implementations remain free to override the default with a single-call version. Passing null for geoCoordinate or cellLatLng goes straight through to updateGeoLink, so its meaning there stays whatever the implementation already gives it. I do not try to reinterpret it.

Beyond the new method, the surrounding comments need to stay true and point people to it. The file header lists how location data enters the write operations, so it should mention the location-only path. The swap warning above createGeoLink should point readers to the safer call for the common case. The Javadoc of the field lookup should note that the new method depends on it for those three names, so nobody renames them casually. No existing signature, return type or exception changes.

A test should pin down several things using a stub implementation. The default calls updateGeoLink with the stored longUrl and shortLink in their original order and the new location values. refererInfo passes through unchanged. The method returns whatever updateGeoLink returns. An unknown guid returns false without any call to updateGeoLink.

@@ -1,7 +1,8 @@
 /*
  * Declares how GeoLink records are read, searched, counted and written through a String guid.
  * Location data enters the write operations as a GeoCoordinateStruct and a CellLatitudeLongitude,
- * alongside String fields. Listing and finding follow the same overload pattern as the other
+ * alongside String fields. An existing GeoLink can also be moved to a new location by guid alone,
+ * without restating its String fields. Listing and finding follow the same overload pattern as the other
  * entity services, with optional StringCursor arguments, and every method declares BaseException.
  */
 package com.mivotro.af.service;
@@ -23,6 +24,7 @@
     GeoLink getGeoLink(String guid) throws BaseException;
     /**
      * Field lookup by name; the caller casts the returned Object.
+     * updateGeoLinkLocation relies on it for "longUrl", "shortLink" and "refererInfo".
      */
     Object getGeoLink(String guid, String field) throws BaseException;
     List<GeoLink> getGeoLinks(List<String> guids) throws BaseException;
@@ -49,12 +51,32 @@
     /**
      * longUrl and shortLink are adjacent Strings, so swapping them compiles silently.
      * updateGeoLink expects the same order after its guid.
+     * To change only the location of an existing GeoLink, use updateGeoLinkLocation,
+     * which keeps these Strings as stored.
      */
     String createGeoLink(String longUrl, String shortLink, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude cellLatLng, String refererInfo) throws BaseException;
     String createGeoLink(GeoLink bean) throws BaseException;
     GeoLink constructGeoLink(GeoLink bean) throws BaseException;
     Boolean updateGeoLink(String guid, String longUrl, String shortLink, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude cellLatLng, String refererInfo) throws BaseException;
     Boolean updateGeoLink(GeoLink bean) throws BaseException;
+    /**
+     * Moves an existing GeoLink to a new location without restating its other fields.
+     * longUrl, shortLink and refererInfo are read back by field name and passed through
+     * unchanged, so the caller cannot swap them. Returns false when no GeoLink exists
+     * for the guid. The reads and the update are separate calls, so a concurrent change
+     * to those fields between them is overwritten.
+     */
+    default Boolean updateGeoLinkLocation(String guid, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude cellLatLng) throws BaseException
+    {
+        if(getGeoLink(guid) == null)
+        {
+            return false;
+        }
+        String longUrl = (String) getGeoLink(guid, "longUrl");
+        String shortLink = (String) getGeoLink(guid, "shortLink");
+        String refererInfo = (String) getGeoLink(guid, "refererInfo");
+        return updateGeoLink(guid, longUrl, shortLink, geoCoordinate, cellLatLng, refererInfo);
+    }
     /**
      * Takes and returns a GeoLink, unlike updateGeoLink's Boolean.
      */
